When a junk scan starts while an earlier one on the same page is still running, both feed the page. Whichever callback arrives last wins, so an outdated scan can replace newer lists and group sizes, overwrite the path text, or reset the selection, button and shown size. Only the scan that currently belongs to the page should be able to change it. Anything an outdated scan reports should be ignored, whichever callback it comes through. The outdated scan need not be stopped, and a scan that runs alone must behave exactly as it does today.

Each call to scanStart creates a new anonymous JunkTask and assigns it to junkTask, which is a single slot on the page. The callbacks of that object write to junkAdapter, to the header and to the button. None of them asks whether the object is still the one held in junkTask. Assigning a new task replaces the reference, but it does nothing to the old object, whose callbacks still capture the same activity. So if the old scan is still running, it keeps writing to the page that the new scan is filling.

Suppose scan A starts, and scan B replaces it in junkTask before A is done. B reports its junk group with a totalSize of 500, so junkGroup receives B's list and updateGroup(0, 500) runs. A then reaches its own onScanResult with a totalSize of 200. Today junkGroup is overwritten with A's list and updateGroup(0, 200) runs, so the page shows the outdated result. With the check in place, A finds that junkTask holds B and returns early, and B's list and the 500 stay.

The other callbacks have the same weakness, and scanFinished may be the worst of them. When it comes from A, it sets isCleanDone to true, disables btnJunk, turns selection back on and resets the shown size to zero, even if B has already delivered its results. A late onLogFound from A does the reverse: it swaps the log group, turns selection off and enables the button for a list that B is still building. Protecting only the list callbacks would therefore leave the page inconsistent, so all six need the same rule.

The rule is an identity comparison between junkTask and the task object itself. The page already stores the current task there, so I need no extra counter or token that would have to be kept in step with it. I put the comparison in a private property of the anonymous object, where this means the task rather than the activity. Each callback can then ask the question in one word, and the condition is written only once.

Stopping the old scan would be the more thorough answer, because it would also save the work A still does. However, nothing in these callbacks shows a way to stop a JunkTask, and throwing from a callback would push an exception through scan code that probably does not expect it. Ignoring the outdated reports solves the visible problem without depending on that. The cost is that A still runs to its end in the background.

The case where junkTask is null needs a decision. Other code in the activity may clear the slot, for example when the page shuts down, and today the callbacks still run then. I count a task as superseded only when the slot holds a different, non-null task. If the slot is null, the callbacks go on working as they do now, so this change affects nothing except the overlap of two scans.

The junk, cache and temp callbacks have the same body apart from the target list and the index 0, 1 or 2. Adding the check to each of them would make three copies of a slightly longer body. I prefer to move the shared work into one private function that makes the check, fills the right list and calls updateGroup. The indices become named constants, because the function selects the list by index and a bare 1 in that selection would be easy to misread. The values stay 0, 1 and 2, since the adapter relies on them. The log group stays separate, because its callback takes no total.

In computeSize the position of the check matters. The callback suspends while it switches to the main dispatcher, and B could take over the slot during that switch. A check made before withContext could therefore pass and still be out of date when the text is set. I make it inside the block, directly before tvMireRiaTip is written. An outdated scan still makes the switch for each path, which is wasted effort. On the other hand, withContext also remains a point where a cancelled coroutine notices its cancellation, and I do not want to take that away from a scan nobody needs any more.

The remaining callbacks are not suspend functions, so nothing can suspend between their check and their writes. That is sufficient if they run on the main thread and the slot is also assigned there. They touch views directly, so this is probably the case, but it should be confirmed in JunkTask. If they ran on another thread, a small window would remain between the check and the write.

A test should create two tasks on one page and call the callbacks of the first after the second has taken the slot. It should confirm that the group lists, the group sizes, the path text, isCleanDone and the button keep the values from the second task. A second case should run one task alone and expect updateGroup to receive 0, 1 and 2 with the reported totals. A third should set junkTask to null and check that a callback still reaches the page, because that behaviour is kept on purpose.

@@ -3,7 +3,8 @@
  * then starts that task. The junk, cache and temp callbacks each swap one adapter group's contents
  * and refresh that group's size, while onLogFound swaps the log group, turns selection off and
  * enables the button. scanFinished turns selection and every item back on and resets the shown
- * size to zero.
+ * size to zero. Once a newer scan has taken this one's place in junkTask, every callback of the
+ * older scan leaves the page as it is.
  */
 package com.telvatro.phoneclean.ui.home.main.junk
 
@@ -14,27 +15,53 @@
 import kotlinx.coroutines.withContext
 import utils.ListUtils
 
+// Group indices the adapter expects in updateGroup
+private const val GROUP_JUNK = 0
+private const val GROUP_CACHE = 1
+private const val GROUP_TEMP = 2
+
 internal suspend fun JunkPageActivity.scanStart(autoSelect: Boolean) {
     junkTask = object : JunkTask() {
-        // Group indices passed to updateGroup: 0 junk, 1 cache, 2 temp
-        override fun onScanResult(totalSize: Long, list: MutableList<ScanFile>) {
+        // True once another task has taken this one's place on the page. A cleared junkTask does
+        // not count, because no newer scan owns the page then.
+        private val isSuperseded: Boolean
+            get() {
+                val current = junkTask
+                return current != null && current !== this
+            }
+
+        // Shows the files and total size of one group, unless a newer scan owns the page.
+        private fun showGroup(group: Int, totalSize: Long, list: MutableList<ScanFile>) {
+            if (isSuperseded) return
             junkAdapter?.let {
                 // Contents go into the adapter's existing group list; the group field itself is
                 // not reassigned.
-                ListUtils.replaceAll(it.junkGroup, list)
-                it.updateGroup(0, totalSize)
+                when (group) {
+                    GROUP_JUNK -> ListUtils.replaceAll(it.junkGroup, list)
+                    GROUP_CACHE -> ListUtils.replaceAll(it.cacheGroup, list)
+                    GROUP_TEMP -> ListUtils.replaceAll(it.tempGroup, list)
+                }
+                it.updateGroup(group, totalSize)
             }
+        }
+
+        override fun onScanResult(totalSize: Long, list: MutableList<ScanFile>) {
+            showGroup(GROUP_JUNK, totalSize, list)
         }
 
         override suspend fun computeSize(path: String) {
             // Switches to the main dispatcher because the path text is a view property set from a
             // suspend callback.
             withContext(Dispatchers.Main) {
-                binding.header.tvMireRiaTip.text = getString(R.string.junk_scan_path, path)
+                // Checked after the switch, since a newer scan may start while this one waits.
+                if (!isSuperseded) {
+                    binding.header.tvMireRiaTip.text = getString(R.string.junk_scan_path, path)
+                }
             }
         }
 
         override fun onLogFound(list: MutableList<ScanFile>) {
+            if (isSuperseded) return
             junkAdapter?.let {
                 ListUtils.replaceAll(it.logGroup, list)
                 // Selection stays off until scanFinished sets it back to true.
@@ -49,20 +76,16 @@
         }
 
         override fun onCacheFound(totalSize: Long, list: MutableList<ScanFile>) {
-            junkAdapter?.let {
-                ListUtils.replaceAll(it.cacheGroup, list)
-                it.updateGroup(1, totalSize)
-            }
+            showGroup(GROUP_CACHE, totalSize, list)
         }
 
         override fun onTempFound(totalSize: Long, list: MutableList<ScanFile>) {
-            junkAdapter?.let {
-                ListUtils.replaceAll(it.tempGroup, list)
-                it.updateGroup(2, totalSize)
-            }
+            showGroup(GROUP_TEMP, totalSize, list)
         }
 
         override fun scanFinished() {
+            // A late end of an older scan must not reset what the newer one shows.
+            if (isSuperseded) return
             isCleanDone = true
             binding.layoutJunkList.btnJunk.isEnabled = false
             binding.layoutJunkList.btnJunk.setText(R.string.clean)
